A sender entry on the period dimension can never read data from another period. The account dimension already works this way: when a sender entry targets it, the execution's account ids are dropped and the sender's condition is used. Period has no such handling. The execution's period id, or its date range, is always ANDed with the sender's period condition. A sender asking for an earlier period therefore matches nothing whenever the execution runs for a later period. A sender entry on the period dimension should replace the execution's period restriction, the same way account already does. Rules without such an entry must behave exactly as today.

Today the filter for sender data is built in three layers. First come three fixed conditions: data status, collect status and situation type. processQFilterByDimEntryExcludeOrg then walks the model's dimension_entry and adds the execution's period and account restrictions. Last, processQFilterBySenderEntry ANDs one condition per sender entry onto the same QFilter. The org restriction is added later, in buildAlgoX, through PAFilterHelper.splitQFilters.

Accounts already get a special case. Before the dimension loop, the method finds the first dimension entry whose necessity_dim is the account code. It then loops over allocationRule.getSenderEntry() and sets sendDimContainsAccount if any sender entry's senddimension number matches that account dimension. In the ACCOUNT case of the switch, the execution's accountIdSet is applied only when that flag is false. So a sender-side account condition replaces the execution's account scope instead of being intersected with it.

The PERIOD case has no such check. If periodId is non-null, it calls PAExecutorHelper.processCommonFilter with the period id. Otherwise it calls processTimeDimFilter with startDate and endDate. Either way, the sender entry on the same dimension is ANDed on top by processQFilterBySenderEntry.

Take a model whose period dimension has number "period", an execution with periodId 101, and one sender entry "period IN (100)". Today the filter becomes roughly period = 101 AND period IN (100), which no row can satisfy. That allocation always sends nothing. After the change, the PERIOD case sees that a sender entry covers "period" and adds nothing. The only period condition left is the sender's IN (100), so last period's balances are read as intended. Now take a second rule with the same execution but a sender entry only on a cost-center dimension. Nothing covers "period", so period = 101 is still applied, followed by the cost-center condition, exactly as today.

The simplest fix would copy the account pattern: another stream to find the period dimension and a second loop over senderEntry comparing numbers. That would make three walks over the sender entries, each reading senddimension and its number. The sender-entry parsing in processQFilterBySenderEntry already does most of the work, since it reads the type, number, condition and values and resolves the base entity. I would rather resolve each sender entry once into a small private value holder and share the result. processQFilterByDimEntryExcludeOrg then needs only the set of dimension numbers the senders restrict, and processQFilterBySenderEntry only needs to turn each resolved entry into a QFilter.

So getQFilterExcludeOrg calls a new private resolver once and passes the list to both helpers. The resolver keeps the existing per-entry logic unchanged. It loads PAAnalysisModelModel once, starts with sendmatename as the base entity, and switches to the dimension source number for DATABASE dimensions that have a source. It computes a value only for IN and NOT_IN conditions and otherwise leaves it empty. The only difference is that it collects these values into a private static nested class instead of calling ModelUtil.getDimQFilter inline.

processQFilterBySenderEntry then loops over the resolved entries in the same order and ANDs each ModelUtil.getDimQFilter result onto the shared filter. The list keeps the senderEntry iteration order, so the conditions are appended in the same sequence as before. The only reordering is that all ModelUtil.getDimValue calls now run before any getDimQFilter call. These look like pure computations, though that is probably so rather than proven.

For accounts I keep the exact current semantics. It is still only the first dimension entry with the account necessity, and the flag is still true if any sender entry has its number. The only change is that the test becomes a contains check on the shared number set instead of a loop. Any null-number corner case probably also behaves the same as the null-safe StringUtils.equals, since HashSet accepts null.

For period, I check each PERIOD dimension by its own number against the set. When the set contains it, the case breaks out before either the period-id or the date-range branch, because the sender condition governs that dimension completely. Skipping only the period-id branch would leave the date-range path with the same dead-end intersection. Using the entry's own number, rather than only the first period dimension, keeps the check local to the switch and adds no second pre-scan. Models probably have a single period dimension anyway.

Some edge cases need thought. A sender entry on period with NOT_IN also drops the execution period. The rule then reads every period except the excluded ones, which is what that sender condition says on its own. That is consistent with how account already behaves, and it is the intent of the rule author. If the sender entry targets some other time-like dimension that is not the PERIOD-necessity one, the execution period still applies, because the numbers differ. The org restriction is untouched, since it never passes through this method. A sender entry whose senddimension is null would still fail with a NullPointerException, as it does today, just earlier, during resolution. I am not adding a guard for that, because it is outside this change.

The public surface stays the same. AllocationJobDTO still constructs the executor with a rule and an analysis model and calls buildAlgoX with the business DTO and log config. Every changed signature is private. The fields string, the log line in buildAlgoX and the number of OrmInputs do not change. The file header comment says the period and account dimensions and every sender condition are ANDed on. It needs a short clause saying a sender entry on period or account replaces the execution's own restriction. The old comment about the account loop not stopping early would no longer describe any loop, so it becomes a plain statement about the flag.

The remaining comments stay correct. The ACCOUNT case comment still describes what happens. The comment about loading the model object once still holds inside the resolver, and the comment that each sender condition is ANDed onto the shared filter moves with the and call.

A test should pin down both directions. With periodId 101 and a sender entry on the period dimension, the built filter must contain the sender's period condition and no equality on 101. With a null periodId and a start and end date, plus the same sender entry, no date-range condition on that dimension may appear. Without any period sender entry, the filter must look exactly as before: period = 101, then the account filter unless a sender covers account, then the sender conditions in entry order. An account regression case should confirm that a sender entry on the account dimension still suppresses accountIdSet.

@@ -1,8 +1,10 @@
 /*
  * Builds the ORM inputs that read allocation sender data from the analysis model's data table. A
  * base filter keeps source, collected, actual-situation rows; the model's period and account
- * dimensions and every sender-entry condition are then ANDed onto it, while the organization
- * restriction is left out. buildAlgoX hands that filter, the org dimension number and the
+ * dimensions and every sender-entry condition are then ANDed onto it (a sender entry on the
+ * period or account dimension replaces the execution's own period or account restriction),
+ * while the organization restriction is left out. buildAlgoX hands that filter, the org
+ * dimension number and the
  * execution's org ids to PAFilterHelper.splitQFilters and wraps each returned filter in its own
  * OrmInput, all selecting the same deduplicated model field list.
  */
@@ -114,11 +116,14 @@
                 .and(new QFilter("collectstatus", "=", OperationStatusEnum.USED.getLongCode()))
                 .and(new QFilter("situationtype", "=", PASituationTypeEnum.ACTUAL.getLongCode()));
 
+        // 解析发送方分录(只解析一次,维度过滤与发送方过滤共用)
+        List<SenderCondition> senderConditions = resolveSenderConditions();
+
         // 根据分析模型维度过滤条件处理
-        processQFilterByDimEntryExcludeOrg(qFilter, execConfig);
+        processQFilterByDimEntryExcludeOrg(qFilter, execConfig, senderConditions);
 
         // 处理发送方维度过滤条件
-        processQFilterBySenderEntry(qFilter);
+        processQFilterBySenderEntry(qFilter, senderConditions);
 
         return qFilter;
     }
@@ -127,10 +132,16 @@
      * 根据分析模型维度处理查询参数(归集组织不过滤)
      * @param qFilter
      */
-    private void processQFilterByDimEntryExcludeOrg(QFilter qFilter, LogConfigDTO execConfig) {
+    private void processQFilterByDimEntryExcludeOrg(QFilter qFilter, LogConfigDTO execConfig, List<SenderCondition> senderConditions) {
         // 计算日志 发送方维度，分摊计算 分析模型
-        DynamicObjectCollection senderEntry = allocationRule.getSenderEntry();
         DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
+
+        // 发送方分录已限定的维度编码: a sender-side condition on the period or account dimension is
+        // used in place of the execution's own restriction on that dimension.
+        Set<String> senderDimNumbers = new HashSet<>();
+        for (SenderCondition senderCondition : senderConditions) {
+            senderDimNumbers.add(senderCondition.getNumber());
+        }
 
         // 发送方分录中科目维度没有填写,此时需用分析模型中科目必填维度过滤
         boolean sendDimContainsAccount = false;
@@ -141,14 +152,9 @@
                 .orElse(null);
         if(accountDynamicObject != null){
             String accountNumber = accountDynamicObject.getDynamicObject("dimension").getString("number");
-            // The loop does not stop early; the flag becomes true if any sender entry uses the
-            // same dimension number as the model's account dimension.
-            for(DynamicObject sendDynamicObject : senderEntry){
-
-                if(StringUtils.equals(accountNumber,sendDynamicObject.getDynamicObject("senddimension").getString("number"))){
-                    sendDimContainsAccount = true;
-                }
-            }
+            // The flag becomes true if any sender entry uses the same dimension number as the
+            // model's account dimension.
+            sendDimContainsAccount = senderDimNumbers.contains(accountNumber);
         }
 
         Long periodId = execConfig.getPeriod();
@@ -162,6 +168,12 @@
             if (necessityEnum != null) {
                 switch (necessityEnum) {
                     case PERIOD:
+                        // A sender entry on this period dimension takes the place of the
+                        // execution's period id or date range, so a sender can read data of
+                        // other periods.
+                        if (senderDimNumbers.contains(number)) {
+                            break;
+                        }
                         // Without a period id the period dimension is filtered by the start and
                         // end dates; otherwise by the period id alone.
                         if (Objects.isNull(periodId)) {
@@ -193,8 +205,23 @@
      * 处理计算日志中的参与维度
      * @param qFilter
      */
-    private void processQFilterBySenderEntry(QFilter qFilter) {
+    private void processQFilterBySenderEntry(QFilter qFilter, List<SenderCondition> senderConditions) {
+        for (SenderCondition senderCondition : senderConditions) {
+            QFilter dimQFilter = ModelUtil.getDimQFilter( senderCondition.getType(), senderCondition.getNumber(),
+                    senderCondition.getBaseEntityId(), senderCondition.getCondition(), senderCondition.getValue() );
+            // Each sender entry's condition is ANDed onto the shared filter, so all sender
+            // conditions must hold together.
+            qFilter.and( dimQFilter );
+        }
+    }
+
+    /***
+     * 解析发送方分录,每条分录得到一个发送方条件(顺序与分录一致)
+     * @return
+     */
+    private List<SenderCondition> resolveSenderConditions() {
         DynamicObjectCollection senderEntry = allocationRule.getSenderEntry();
+        List<SenderCondition> senderConditions = new ArrayList<>(senderEntry.size());
         // The model object is loaded once so each sender dimension can be looked up by its primary
         // key.
         PAAnalysisModelModel paAnalysisModelModel = new PAAnalysisModelModel();
@@ -228,12 +255,53 @@
                 //判断发送维度是否为基础数据
                 value = ModelUtil.getDimValue( type,text,idStr,valueStr);
             }
-            QFilter dimQFilter = ModelUtil.getDimQFilter( type, number, baseEntityId, sendCondition, value );
-            // Each sender entry's condition is ANDed onto the shared filter, so all sender
-            // conditions must hold together.
-            qFilter.and( dimQFilter );
-
-        }
-
+            senderConditions.add( new SenderCondition( type, number, baseEntityId, sendCondition, value ) );
+        }
+
+        return senderConditions;
+    }
+
+    /**
+     * @Description 已解析的发送方分录条件
+     */
+    private static final class SenderCondition {
+
+        private final String type;
+
+        private final String number;
+
+        private final String baseEntityId;
+
+        private final String condition;
+
+        private final String value;
+
+        private SenderCondition(String type, String number, String baseEntityId, String condition, String value) {
+            this.type = type;
+            this.number = number;
+            this.baseEntityId = baseEntityId;
+            this.condition = condition;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getBaseEntityId() {
+            return baseEntityId;
+        }
+
+        public String getCondition() {
+            return condition;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 }
